When contact details load, a street address whose display address arrives as an empty or whitespace-only string keeps that blank value, so there is nothing readable to show. Such addresses should get a built display address, as those with a null one already do.

When contact details load, the mapResult step goes through streetAddresses and builds a display string for any address that lacks one. Its test for lacking one is address.fullAddress == null, which covers only a value that is absent altogether. An empty string, or one made only of spaces, is not null, so the branch is skipped and the blank text goes on to the caller. EmployeeInfoViewModel calls loadContactDetails, so the blank probably ends up on the screen.

I replace the comparison with isNullOrBlank() from the Kotlin standard library. isNullOrEmpty() would be the closer neighbour of the present check, but it would still let a value of spaces through, and that is just as unreadable. Rebuilding every address regardless of its value would be simpler still, but it would overwrite display text that the service did supply. The comments here and at the top of the file describe when an address is filled in, so they need to say null or blank too.

Take an address with countryCode "US" and fullAddress "". Today the comparison is false and fullAddress stays "". With the new condition it is true, so the region is looked up and fullAddress receives the result of mapToDisplayAddress. A value of "   " changes in the same way. An address with "1 Main St, Springfield" fails both conditions and keeps its text, while a null value satisfies both and is rebuilt as before.

Blank addresses now also reach ModuleRegion.getByValue, which only null ones do today. It still has to be checked that this lookup copes with whatever country code accompanies a blank address, though null ones already depend on the same behaviour. A test should load one response holding a null, an empty, a whitespace-only and a filled fullAddress, then assert that the first three are built and the fourth is unchanged.

@@ -2,7 +2,7 @@
  * Wraps the employee-profile web service calls as RxJava 2 Singles of NetworkStateHandler,
  * covering contact details, primary details, employment history and the profile image. Each call
  * passes through NetworkExtensions.parseResultFor with an action and a label for its messages.
- * Loading contact details also fills in display addresses that arrive without one. The profile
+ * Loading contact details also fills in display addresses that arrive null or blank. The profile
  * image upload maps its reply to the URL from the Location header. Nothing is cached here, so each
  * subscription issues a fresh request.
  */
@@ -38,12 +38,12 @@
                 .mapResult {
                     // Builds the display address for addresses that come without one
                     for (address in it.streetAddresses) {
-                        // Only addresses whose fullAddress is null are rebuilt: the country code
-                        // picks a ModuleRegion, which splits the address into components and joins
-                        // them into the display string. Addresses that already have a value keep
-                        // it, and because the objects are changed in place, the same response
-                        // object is returned.
-                        if (address.fullAddress == null) {
+                        // Only addresses whose fullAddress is null or blank are rebuilt: the
+                        // country code picks a ModuleRegion, which splits the address into
+                        // components and joins them into the display string. Addresses that already
+                        // have readable text keep it, and because the objects are changed in place,
+                        // the same response object is returned.
+                        if (address.fullAddress.isNullOrBlank()) {
                             val region = ModuleRegion.getByValue(address.countryCode)
                             with(ModuleRegionExtensions) {
                                 address.fullAddress =
